While a share is being sent, the Send button still looks tappable, and further taps do nothing at all. The user gets no sign that the share is under way. Send should look unavailable until the server answers, then become usable again so a failed share can be retried.

Today onButtonSend guards against double sends only through mSending. It sets the flag just before building the ResultReceiver, and onReceiveResult clears it whichever result code comes back. In between, the Send button keeps its normal enabled look, and every extra tap returns silently at the top of onButtonSend. For example, with phone kind and the recipient "13812345678", the first tap starts the request. A second tap before the answer does nothing, and nothing on screen explains why.

The click listener already hands the Send button to onButtonSend as its view argument, so I can disable that button right where mSending becomes true. I re-enable it in onReceiveResult next to where mSending is cleared, so the visual state and the flag always change together. I keep mSending as the real guard rather than relying on the disabled state alone, because a tap already queued could still arrive, and the flag costs nothing. I also prefer the passed view over a new field for the button. It keeps initView untouched, and the receiver can capture a final local copy of it.

The button is disabled only after the early returns for no recipients, invalid recipients and missing paths. Those cases leave Send enabled exactly as today, and the user can fix the input and tap again. Both outcomes re-enable it: result code 1 (MSG_SHARE_SENT) and any other code, which also shows the network toast (MSG_SHARE_FAILED). A retry after a failure therefore works. I add a null check on the view so that a caller passing null keeps today's behaviour instead of crashing. If the service never answers, Send stays disabled, which matches today's state where mSending stays true and taps are ignored anyway. The mSending comment should also mention the button.

A test should tap Send with a valid recipient and paths and check that the button is disabled. It should then deliver result code 1 and check that the button is enabled again. It should repeat this with result code 0. It should also tap Send with an empty box and check that the button never becomes disabled.

@@ -105,7 +105,8 @@
 
     /**
      * Set while a share request is in flight, so repeated taps on Send start only one request. The
-     * ResultReceiver clears it whichever result arrives.
+     * ResultReceiver clears it whichever result arrives. The Send button is disabled for the same
+     * span, so the user sees that the share is under way.
      */
     private boolean mSending = false;
 
@@ -331,6 +332,12 @@
             return;
         }
         mSending = true;
+        // Greys out the Send button (the view passed by its click listener) until the result
+        // arrives, so the user sees that the share is under way.
+        final View sendButton = view;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
         // Hands the service its own list rather than the box's one.
         ArrayList<String> receivers = new ArrayList<String>(addresses);
         // new Handler() binds to the looper of the thread calling onButtonSend, so the result is
@@ -339,6 +346,10 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 mSending = false;
+                // Enables Send again whichever result arrives, so a failed share can be retried.
+                if (sendButton != null) {
+                    sendButton.setEnabled(true);
+                }
                 // Result code 1 means success; any other code shows a network error toast before
                 // the failure message.
                 if (resultCode != 1) {
